The owner of the company info list cannot choose the color of its link rows. Support links are always black, and browser links take whatever color their views already have. A browser row that reuses the views of a support row therefore turns black as well. Let the owner optionally give a link color for browser rows and for support rows, applied to both text and underline. Without a choice, support links stay black and browser links always show the colors from the layout, whatever row used the views before. Existing callers must keep working unchanged.

The adapter's only constructor parameter is the click listener, so the owner has no say in how a link row looks. The binding code decides that alone. A row whose page is PAGE_SUPPORT gets Color.BLACK on tv_link and on view_under, while a row whose page is PAGE_BROWSER only gets its text and the two visibilities. An owner who wants a different link color has to change the adapter itself.

The browser branch has a second weakness that matters for this option. It never writes a color, so it relies on the state the views happen to be in. Nothing in the support branch undoes the black afterwards, and nothing in the browser branch does either. If I add colors only where the owner asks for them, I multiply this effect, because any chosen color would stick to the holder in the same way.

Take one holder that is bound first to a support row and then to a browser row. Under the present lines, the first bind makes tv_link and view_under black. The second bind replaces the text with company.cont and leaves both black, although a fresh holder would show the layout's colors for the same row. Under the new lines, the second bind asks for the browser color, gets null because none was given, and puts the layout's text colors and underline background back.

For the option itself, I add a second constructor parameter, linkColors, which is a map from page value to color int and defaults to an empty map. The activity builds the adapter with CompanyInfoAdapter(this), so that call still compiles and still gets black support links. The keys are the page constants that callers already use when they build the rows, so no new vocabulary is needed. I prefer this to two separate color parameters, because two adjacent integers are easy to swap at the call site.

A color from the map has to win over the built-in one, and a missing entry has to fall back to today's look. linkColorFor does this: it returns linkColors[page] if there is one, then Color.BLACK for PAGE_SUPPORT, and null otherwise. I keep the black fallback out of the parameter's default value on purpose. If the default were a map that contains black for support, an owner who passes only a browser color would silently lose the black support links.

As a second example, suppose the owner passes mapOf(PAGE_BROWSER to Color.BLUE). The present constructor has no place for such a value, so a browser row on a fresh holder shows the layout's colors. With the new lines, the browser row gets blue text and a blue underline, while a support row in the same list still resolves to Color.BLACK. If the holder is then reused in either direction, each bind sets the color that belongs to its own row.

Restoring the layout's look requires knowing it, so ViewHolder reads tv_link.textColors and view_under.background when it is constructed, which is before any bind can touch them. I keep the whole ColorStateList instead of a single int, so that pressed or disabled colors survive if the layout defines any. Reading the values from the views also avoids repeating a color in code that the layout already owns.

There is a trap in the underline. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place instead of installing a new one. The saved background would then turn black together with the view, and restoring it would have no effect. I therefore assign a new ColorDrawable to view_under.background, which leaves the saved drawable alone. This creates one small object per colored bind, which is negligible for a short settings list.

With the color decision moved out, the browser and support branches differ in nothing, so I join them under one condition and call applyLinkColor there. The else branch for plain text stays as it is. It hides ll_link, so a leftover link color cannot be seen there, and the next link bind sets the color anyway. An entry for PAGE_EMAIL in the map therefore has no effect, and I say so in the class comment, because turning email rows into links would be a different feature.

A test should bind one holder to a support row and then to a browser row with no colors given, and check that the text colors and the underline background equal those of a freshly created holder. It should include a layout underline that is a plain color, since that is the case setBackgroundColor would spoil. A second test should pass only a browser color and check that browser rows use it on both views while support rows stay black. A third should give support its own color and check that it replaces the black.

@@ -6,7 +6,10 @@
  */
 package com.lorrilia.im.view.settings
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,15 @@
 import com.lorrilia.im.databinding.ItemCompanyInfoBinding
 import com.lorrilia.im.view.base.adapter.BaseRecyclerAdapter
 
-class CompanyInfoAdapter(val listener: View.OnClickListener): BaseRecyclerAdapter<CompanyInfoListModel> () {
+/**
+ * linkColors maps a page value (PAGE_BROWSER or PAGE_SUPPORT) to the color int used for the link
+ * text and its underline. Without an entry, support links are black and browser links keep the
+ * colors of the layout. Entries for pages that are shown as plain text have no effect.
+ */
+class CompanyInfoAdapter(
+        val listener: View.OnClickListener,
+        val linkColors: Map<String, Int> = emptyMap()
+): BaseRecyclerAdapter<CompanyInfoListModel> () {
 
     /**
      * Page values compared in onBindViewHolder; email rows match neither link case, so they are
@@ -37,6 +48,25 @@
         val ll_link: View = binding.llLink
         val tv_link: TextView = binding.tvLink
         val view_under: View = binding.viewUnder
+
+        // Read before any row is bound, so that a reused holder can return to the layout's look.
+        private val defaultLinkTextColors: ColorStateList = tv_link.textColors
+        private val defaultUnderline: Drawable? = view_under.background
+
+        /**
+         * Colors the link text and its underline alike; null brings back the colors of the layout.
+         */
+        fun applyLinkColor(color: Int?) {
+            if(color == null) {
+                tv_link.setTextColor(defaultLinkTextColors)
+                view_under.background = defaultUnderline
+            } else {
+                tv_link.setTextColor(color)
+                // setBackgroundColor may recolor the existing drawable in place, which would spoil
+                // defaultUnderline, so the color gets a drawable of its own.
+                view_under.background = ColorDrawable(color)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.ViewHolder<CompanyInfoListModel> {
@@ -61,20 +91,13 @@
                 holder.tv_title.text = company.title
                 holder.ll_item.tag = company
 
-                if(company.page == PAGE_BROWSER) {
+                if(company.page == PAGE_BROWSER || company.page == PAGE_SUPPORT) {
                     holder.tv_cont.visibility = View.GONE
                     holder.ll_link.visibility = View.VISIBLE
 
                     holder.tv_link.text = company.cont
-                } else if (company.page == PAGE_SUPPORT) {
-                    holder.tv_cont.visibility = View.GONE
-                    holder.ll_link.visibility = View.VISIBLE
-
-                    holder.tv_link.text = company.cont
-                    // Only support rows set the link text and underline colors here; browser rows
-                    // keep whatever colors those views already have.
-                    holder.tv_link.setTextColor(Color.BLACK)
-                    holder.view_under.setBackgroundColor(Color.BLACK)
+                    // Set on every link bind, so no color is left over from the holder's last row.
+                    holder.applyLinkColor(linkColorFor(company.page))
                 } else {
                     holder.tv_cont.visibility = View.VISIBLE
                     holder.ll_link.visibility = View.GONE
@@ -85,6 +108,14 @@
         }
     }
 
+    /**
+     * The owner's color for the page if there is one, else black for support links; null stands
+     * for the colors of the layout.
+     */
+    private fun linkColorFor(page: String?): Int? {
+        return linkColors[page] ?: if(page == PAGE_SUPPORT) Color.BLACK else null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
